Binding a row in the list of cards that can still be added does more work than it needs to. Every bind searches the row's view tree again for the icon, the name and the add button, and it creates a new click handler. Because each added card triggers a rebind of the rows, this cost returns with every tap as well as while scrolling. Rebinding an existing row should only update what it shows. Adding a card must work as it does today, and a row without a card must not react to its add button, even if it showed a card earlier.

bindView runs whenever RecyclerView needs a row filled, so it is the hot path of this adapter. For a non-null card it calls findViewById three times, for home_iv_card_icon, home_tv_card_name and home_btn_card_add, and it allocates a View.OnClickListener that captures iCard and position. For a null card it still performs two lookups. None of those lookups can give a different answer for the same itemView, so repeating them on each bind is wasted work.

The click handler makes this worse. After removing the entry and informing the listener, it calls notifyDataSetChanged, which invalidates every row. One tap on an add button therefore causes a whole round of binds, each with its own lookups and its own new handler. CardSettingActivity does register a listener through setOnCardAddedListener, so this path is in real use.

ViewHolder is the natural place for the fix, because it lives exactly as long as its itemView and is currently an empty subclass. I resolve the icon and name views there as properties, and attach a single click handler to the add button when the holder is constructed. That handler cannot capture a card, since the holder will show many cards over time. It reads boundCard and boundPosition from the holder instead, and bindView updates both. A bind then consists of two assignments and two view updates.

The more tempting change is to replace notifyDataSetChanged with notifyItemRemoved, which would avoid most of the rebinding. I leave that alone for now. The rows after the removed one would keep the positions from their last bind, so removeAt would need a position obtained in another way, and the default item animator would add a visible removal animation. It would also rely on the position given to bindView matching the adapter position, which still has to be checked in BaseRecyclerViewAdapter. Making each bind cheap helps scrolling too, and it keeps the full refresh on which the stored positions depend.

Take a list of three cards, all on screen, where the user adds the one at position 1. Today the two remaining rows are bound again, which costs six findViewById calls and two new listener objects. With the new code, the same two binds cost no lookups and no listeners as long as RecyclerView reuses existing holders. A holder that has to be created still pays for three lookups and one listener, but only once.

The null branch needs care, because a permanent handler is now present there too. I set boundCard to null in that branch, and the handler does nothing when it finds no card. This also closes a gap in the present code: the null branch never clears the button's listener. If a holder showed the card at position 0 and is then reused for a null entry, a click today still calls removeAt(0) and reports the old card. With the new code that click changes nothing. The button on such a row does stay clickable as a view, even if the holder never showed a card.

The rest of the click behaviour stays as it is. Without a registered listener the list is not touched, and with one the order is still removal, then onCardAdded, then notifyDataSetChanged. The handler looks up onCardAddedListener at click time, so a listener set after the rows are created still works. A null vh still fails at the same assertion. The KDoc on bindView says that a null card attaches no handler, so that sentence has to change.

A test should bind one holder to two different cards in turn, click the add button, and expect exactly one onCardAdded call, with the second card, and the removal of that card's entry. A second case should bind the holder to a card and then to a null entry, and check that a click leaves objectList unchanged and calls nothing. A third should click before any listener is set, then set one and click again without rebinding.

@@ -27,29 +27,19 @@
 
     /**
      * Binds icon and name from the card at this position; a null card clears both views and
-     * attaches no click handler.
+     * leaves the add button without effect.
      */
     override fun bindView(vh: ViewHolder?, position: Int) {
         val iCard = objectList[position]
         if (iCard != null && vh != null) {
-            vh.itemView.findViewById<ImageView>(R.id.home_iv_card_icon).setImageResource(iCard.cardIcon)
-            vh.itemView.findViewById<TextView>(R.id.home_tv_card_name).text = iCard.name
-            vh.itemView.findViewById<ImageView>(R.id.home_btn_card_add).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Without a listener, the click leaves the list unchanged.
-                    if (onCardAddedListener != null) {
-                        // Removes by the position captured at bind time; because
-                        // notifyDataSetChanged rebinds every row after each removal, later
-                        // handlers capture the new positions.
-                        objectList.removeAt(position)
-                        onCardAddedListener!!.onCardAdded(iCard)
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+            vh.boundCard = iCard
+            vh.boundPosition = position
+            vh.iconView.setImageResource(iCard.cardIcon)
+            vh.nameView.text = iCard.name
         } else {
-            vh!!.itemView.findViewById<ImageView>(R.id.home_iv_card_icon).setImageDrawable(null)
-            vh.itemView.findViewById<TextView>(R.id.home_tv_card_name).text = ""
+            vh!!.boundCard = null
+            vh.iconView.setImageDrawable(null)
+            vh.nameView.text = ""
         }
     }
 
@@ -64,5 +54,26 @@
         fun onCardAdded(iCard: ICard)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconView: ImageView = itemView.findViewById(R.id.home_iv_card_icon)
+        val nameView: TextView = itemView.findViewById(R.id.home_tv_card_name)
+        var boundCard: ICard? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.findViewById<ImageView>(R.id.home_btn_card_add).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val iCard = boundCard
+                    // Without a card or a listener, the click leaves the list unchanged.
+                    if (iCard != null && onCardAddedListener != null) {
+                        // Removes by the position stored at bind time; notifyDataSetChanged
+                        // rebinds every row after each removal, which stores the new positions.
+                        objectList.removeAt(boundPosition)
+                        onCardAddedListener!!.onCardAdded(iCard)
+                        notifyDataSetChanged()
+                    }
+                }
+            })
+        }
+    }
 }
